Tapping a row in the single-choice type list can report or highlight the wrong type, or crash. The click handler keeps the position the row had when it was bound. If the list changes and rows move without being rebound, a tap then hands back the string at that old position. A tap on the last rows can also run past the end of the list. A row being removed can be tapped too. A tap should always report and highlight exactly the string shown in the tapped row, and a quick second tap should not be lost.

The adapter draws one row per string in dataBean and remembers the chosen row in resourceId, which starts at -1. Each time onBindViewHolder runs, it sets a fresh click listener on the row. That listener captures the final int position argument of that bind. On a tap it writes that captured value into resourceId, calls notifyDataSetChanged, and passes dataBean.get(position) to the OnItemClickListener.

The weakness is that the captured position is a snapshot. RecyclerView does not promise to rebind a row whenever its position changes. When the adapter gets a partial notification such as notifyItemRemoved or notifyItemInserted, the rows that did not change are only moved to new positions. Their listeners still hold the position from their last bind. From then until the next full rebind, a tap on such a row uses a stale index.

Take dataBean holding "A", "B", "C", and suppose "A" is removed from the list and notifyItemRemoved(0) is sent. The rows for "B" and "C" slide up to positions 0 and 1 but keep listeners that captured 1 and 2. Tapping the row that shows "B" sets resourceId to 1. It reports dataBean.get(1), which is now "C", and after the rebind the "C" row turns green. Tapping the row that shows "C" calls dataBean.get(2) on a list of size two and throws an IndexOutOfBoundsException. A tap on a row that is animating out hits the same kind of stale or missing index. Nothing in these lines prevents any of this.

Today the callers build the adapter from their own beanList or followResults and install a listener. They probably refresh with full notifications at present. Even so, the adapter should not depend on that. It is also a trap for the next caller who adds or removes a single type.

The standard way to get this right is to ask the holder at click time where it sits, using holder.getAdapterPosition(). That value follows moves, insertions and removals that RecyclerView already knows about. It returns RecyclerView.NO_POSITION when the holder is on its way out or the adapter has been invalidated and not yet laid out again. With that in hand, the listener no longer needs anything from onBindViewHolder. So I attach it once in onCreateViewHolder instead of creating a new anonymous listener on every bind. The holder is made final there so the listener can refer to it. The bind method then only sets the text, colour and check visibility from its position argument, and that argument is correct at bind time.

When the position is NO_POSITION, or not below getItemCount(), the tap does nothing. It does not touch resourceId and does not call the listener. The bounds check is cheap. It also covers the case where the list has already shrunk but the adapter has not been told yet, which would otherwise hit the same exception as the example above.

This guard makes the existing notifyDataSetChanged call a problem. A full data-set change marks every holder's adapter position as invalid until the next layout pass. A user who taps one row and then another within the same frame would have the second tap silently dropped by the NO_POSITION check. So I replace the full refresh with targeted updates. Only two rows ever change their look: the one losing the highlight and the one gaining it. I call notifyItemChanged on the previous choice and on the new one. Every other row keeps a valid position, and the rest of the list is not rebound for nothing. The existing comment explains that rebinding all rows is what clears the old highlight, so I replace it with one that describes the two-row update.

The previous choice needs its own guard. It is -1 before the first tap, so it has to be at least 0. It may also point past the current end if the list shrank since it was stored, so it has to be below getItemCount(). When the same row is tapped twice, previous equals clicked. In that case I notify it only once rather than queueing two changes for one row. The clicked row is always notified, which also makes a repeated tap on the selected row harmless.

Some behaviour has to stay exactly as it is. The listener is still called after resourceId is updated, with the string at the chosen position, and only through onItemClickListener.onItemClickListener(String). Every setOnItemClickListener call in the program keeps working. If no listener was set, a tap still fails as it does today, because guarding against that is a different concern from this fix. The selection still starts at -1, so no row is highlighted before the first tap. The colours #01BD5D and #999999 and the VISIBLE/INVISIBLE toggle of ct_image stay in onBindViewHolder as they are. The comment on resourceId gains a note that it holds an adapter position, since that is what the click path now stores.

Running the example again under the new code: after "A" is removed with notifyItemRemoved(0), the "B" row reports adapter position 0. A tap sets resourceId to 0, refreshes the old choice if there was one, refreshes row 0, and hands "B" to the listener. The "C" row reports 1, so a tap delivers "C" and highlights it instead of crashing. In an unchanged list of "A", "B", "C", tapping "B" and then "C" produces positions 1 and then 2, exactly as today. Only rows 1 and 2 are rebound the second time, and the "B" row turns grey again.

A test should pin several things down. First, after a notifyItemRemoved at the front, tapping a shifted row delivers the string that row displays. Second, tapping a row whose holder reports NO_POSITION delivers nothing and leaves the highlight alone. Third, two quick taps on different rows both reach the listener, and only the last one stays green. Fourth, the first tap with resourceId at -1 notifies just the tapped row.

@@ -25,7 +25,7 @@
     private List<String> dataBean;
     private Context mContext;
     /**
-     * Selected position, -1 until the first click, so no row starts highlighted.
+     * Selected adapter position, -1 until the first click, so no row starts highlighted.
      */
     int resourceId=-1;
 
@@ -56,23 +56,36 @@
         if (mContext == null) {
             mContext = parent.getContext();
         }
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder where it sits at click
+        // time, so it stays right when rows move without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                    // The row is being removed, or the list changed and is not laid out again yet.
+                    return;
+                }
+                int previous = resourceId;
+                resourceId = clicked;
+                // Only the old and the new choice change look. Rebinding just these two rows keeps
+                // every other adapter position valid, so a quick second tap is not lost. The
+                // listener then receives the string at the clicked position.
+                if (previous != clicked && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                onItemClickListener.onItemClickListener(dataBean.get(clicked));
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.ct_text.setText(dataBean.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resourceId=position;
-                // Rebinding all rows is what clears the highlight from the previous choice; the
-                // listener then receives the string at the clicked position.
-                notifyDataSetChanged();
-                onItemClickListener.onItemClickListener(dataBean.get(position));
-            }
-        });
 
 
             // Colour and check are set in both branches because holders are reused. INVISIBLE,
